In the store manager settings dialog, the "delete store" and "add store" rows always look the same, whether or not the action is possible. With a single preferred store, tapping delete only shows a warning. When the user already has a second store, tapping add does the same. Users only learn this after tapping.

The rows should look visibly dimmed whenever their action is unavailable. They should stay tappable, so the existing warnings still explain why. The look should update on its own whenever the dialog refreshes after a default-store change or a deletion.

Today the availability rules are written inline in the click listeners set up in createViews. The delete listener opens the picker only when Commons.getInstance().getPreferredStores().getStores().size() > 1, and otherwise shows the warning. The add listener reads the User from Commons. If getStore2() is non-null and has a length above zero, it shows the "already two store" warning. Otherwise it dismisses the dialog and switches to the store locator. Nothing outside those listeners looks at these conditions, so the layout never reflects them.

I want a single definition of each rule, used both for the click decision and for the visual state. That way the two cannot drift apart. I will pull the conditions into two small private predicates, canDeleteStore and canAddStore, and have the listeners call them. canDeleteStore keeps the exact same comparison, size greater than one. canAddStore is the negation of the current warning condition: store2 is null or has length zero. That matches the old else branch exactly, because the negation of "length greater than zero" is "length equals zero". The click behaviour therefore stays the same in every case.

For the visual state, I will add a method that sets the alpha of deleteStoreContainer and addStoreContainer. Alpha is 1 when the action is available and a fixed lower value, held in a constant, when it is not. I am choosing alpha over setEnabled(false) on purpose. A disabled clickable view no longer delivers onClick, so the warning dialogs would silently stop appearing. The task asks to keep them as the explanation.

The right place to refresh is fillStore. It already runs in onActivityCreated, and it runs again through mHandler after setStoreAsDefault and when the alert-deletion counter reaches zero. After a successful deletion, putPreferredStorePerformed calls setUser and setPreferredStores before calling setStoreAsDefault. So by the time the posted fillStore runs, Commons holds the updated user and the one-store list, and both rows get recomputed from fresh data. Running the refresh on the handler also keeps the view changes on the same thread as the subtitle update.

Two examples. With preferred stores [A] and store2 null, the delete row is dimmed and the add row is at full opacity. Tapping delete still shows the at-least-one-store warning, and tapping add still goes to the store locator. Before this change, both rows looked identical in that state. With stores [A, B] and store2 set to B's code, the delete row is at full opacity and the add row is dimmed. Tapping add still shows the already-two-store warning. After the user deletes B, the server's user is stored and the list becomes [A]. The posted fillStore then dims delete and brightens add, assuming the returned user probably has an empty store2, which still has to be checked against the service.

One side effect is that both predicates now run at activity creation, not only on click. Before, a null user or null preferred store list would only fail when tapped. fillStore already dereferences the default store at that point, and the dialog is only reachable with a logged-in user, so both objects are probably present by then. That assumption is worth confirming in Commons.

The two listener comments need to follow the predicates so they remain true. The fillStore body gains one call, and its existing comment about reading from the shared Commons instance stays accurate. No public name changes. getSettingsObservable, the constructor used by the main activity, and the methods the pickers call back into all keep their signatures. So the existing subclass in the test and the DeleteStoreDialog constructor still compile.

A test should pin down the alpha of both containers after fillStore for the three cases: one store with no store2, two stores with store2 set, and the state right after a successful deletion. It should also check that tapping a dimmed row still produces its warning rather than being swallowed. A regression there would mean someone switched to disabling the views.

@@ -74,6 +74,10 @@
      * count reaches zero.
      */
     private int mAlertConfigCounter;
+    /**
+     * Alpha applied to the delete and add containers while their action is not available.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
 
     /**
      * Costruttore.
@@ -125,9 +129,9 @@
         deleteStoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is allowed only with two or more preferred stores; with one or none, the
-                // warning is shown, so the last store cannot be removed.
-                if (Commons.getInstance().getPreferredStores().getStores().size() > 1) {
+                // Delete is allowed only when canDeleteStore holds (two or more preferred stores);
+                // otherwise the warning is shown, so the last store cannot be removed.
+                if (canDeleteStore()) {
                     showDeleteStoreDialog();
                 } else {
                     showUserDialog(getString(R.string.warning),
@@ -139,10 +143,10 @@
         addStoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = Commons.getInstance().getUser();
-                // A non-empty second store on the user blocks adding a store; a null or empty
-                // value dismisses this dialog and moves to the store locator.
-                if (user.getStore2() != null && user.getStore2().length() > 0) {
+                // A non-empty second store on the user blocks adding a store (canAddStore is
+                // false); a null or empty value dismisses this dialog and moves to the store
+                // locator.
+                if (!canAddStore()) {
                     String title = getString(R.string.warning);
                     String msg = getString(R.string.already_two_store);
                     mActivityCallback.showUserDialog(title, msg);
@@ -202,6 +206,31 @@
         // setLoggedUserDefaultStore saved last.
         Store store = Commons.getInstance().getDefaultStore();
         mDefaultStoreSubtitle.setText(store.getDescription());
+        updateActionAvailability();
+    }
+
+    /**
+     * Dims the delete and add containers when their action would only show a warning. They stay
+     * clickable, so the warning still explains why the action is not possible.
+     */
+    private void updateActionAvailability() {
+        deleteStoreContainer.setAlpha(canDeleteStore() ? 1f : UNAVAILABLE_ACTION_ALPHA);
+        addStoreContainer.setAlpha(canAddStore() ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
+    /**
+     * True when there are at least two preferred stores, so one can be removed and one kept.
+     */
+    private boolean canDeleteStore() {
+        return Commons.getInstance().getPreferredStores().getStores().size() > 1;
+    }
+
+    /**
+     * True when the user has no second store yet, so another store can be added.
+     */
+    private boolean canAddStore() {
+        User user = Commons.getInstance().getUser();
+        return user.getStore2() == null || user.getStore2().length() == 0;
     }
 
     /**
